Game code using the easy banner wrapper can show and hide top and bottom banners, but it cannot ask what is on screen. Nothing says which placement was last shown at the top or the bottom, or whether a placement has actually reported being displayed. Games end up keeping their own bookkeeping, or a listener, just to avoid showing a banner twice or to decide whether to hide one. The wrapper should answer these questions itself: which placement is at each position, and whether a given placement is displayed. That state should clear when a banner is hidden or removed, and it should work without any listener.

Today the wrapper is a thin layer. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` call `showBanner` with position 0 or 1. `hideTopBanner` and `hideBottomBanner` call `hideBanner` with the same numbers. `removeGameBannerAtADPlaceId` calls `removeBanner`. None of these remembers anything. The proxy callback does learn when a placement is shown, through `banner_didshow` with the placement id as `cpAdsId`. But it only passes that on to a listener registered in `mCallbacks`. If no listener is registered for the id, the event is dropped at the `containsKey` check before anything else happens. A game that wants to know "is my bottom banner up?" has no way to ask.

I want three queries. One returns the placement last shown at the top, one returns the placement last shown at the bottom, and one says whether a placement is displayed. The position queries follow the calls the game makes through this wrapper. The displayed query follows the `banner_didshow` event. Those are different facts. A show request can be pending or can fail, and then no event arrives. So I keep them apart: the position slots record requests, and a concurrent set records placements that reported being shown.

The per-position state is two string fields, `mTopPlaceId` and `mBottomPlaceId`. The displayed state is a set built from a `ConcurrentHashMap`, the same map class the file already uses for listeners. That needs `Collections` and `Set` imports. I considered keeping the displayed flag in the listener map or wrapping listeners. That would tie the feature to having a listener, and having a listener is exactly the condition that should not matter.

Updates go through small private synchronized helpers, and the two position getters are synchronized as well. Showing one placement touches both slots and the set, so the steps should not interleave with a hide on another thread. The displayed check reads only the concurrent set, so it needs no lock. The callback comes in from the banner implementation, probably on a different thread from the game's calls. It goes through a synchronized helper too, so it sees a consistent pair of slots.

The rules are as follows. Showing a placement at a position records it in that slot. If another placement held that slot, that other placement loses its displayed mark. A position holds one banner, so the newcomer probably replaces it. If the same placement sat in the other slot, that slot is cleared, because a placement most likely owns a single banner view that moves rather than being duplicated. Hiding a position clears its slot and the displayed mark of whatever held it. Removing a placement clears its displayed mark and any slot that names it. Empty or null ids are ignored by the tracking, because a concurrent set cannot hold null. The underlying `showBanner`, `hideBanner` and `removeBanner` calls still run first and exactly as before.

In the callback, `banner_didshow` marks a placement displayed only when that placement currently holds a position. Without this guard, an event arriving after the game already hid the banner would mark it displayed again, and `isBannerDisplayedAtADPlaceId` would report true for something off screen.

I reorder the early returns so the empty checks on `functionName` and `cpAdsId` come first. Then the displayed bookkeeping runs. Only after that comes the `containsKey` check on `mCallbacks`. Listener dispatch is unchanged: the same two events reach the same two methods under the same conditions, and exceptions are still caught and printed. The javadoc on the callback and the file header comment need a sentence each to describe the new state. The callback javadoc also needs to say that tracking happens even when no listener is registered.

Here is an example. The game calls `showTopBannerAtADPlaceId("p1")` and the implementation then sends `banner_didshow` with `cpAdsId` "p1", with no listener added. Today that event returns at the `containsKey` check and nothing can be asked afterwards. With the change, `getTopBannerPlaceId()` returns "p1" right after the show call, and `isBannerDisplayedAtADPlaceId("p1")` becomes true when the event arrives. After `hideTopBanner()`, the getter returns null and the check returns false.

Here is a second example. The game calls `showBottomBannerAtADPlaceId("p2")`, then `showTopBannerAtADPlaceId("p2")`. The bottom slot goes back to null and the top slot holds "p2". If "p2" had already been marked displayed, it stays marked, since the previous top occupant was not "p2". If the game then calls `removeGameBannerAtADPlaceId("p2")`, the top slot clears and the mark goes away.

Edge cases need care. `isBannerDisplayedAtADPlaceId(null)` returns false instead of throwing. Calling a hide with nothing shown leaves the slot null and touches nothing else. A late `banner_didshow` for a placement that holds no position is ignored by the tracking, but it is still forwarded to a listener if one exists, as it is today. The position slots reflect requests made through this wrapper only. A banner shown by calling the inherited `showBanner` directly is not tracked, and the method docs say "shown through" to keep that honest. No public name changes, and the existing methods keep their behaviour and order of side effects.

Tests should cover several sequences. Show top then hide top: the slot is filled and then null. `banner_didshow` with no listener: the placement is marked displayed. `banner_didshow` after a hide: the placement stays unmarked. Replacing the top placement with another: the old mark is dropped. Showing one placement at both positions in turn: only the last slot holds it. Removal: both the slot and the mark clear. Listener dispatch for `banner_didclick` and `banner_didshow` should behave exactly as before.

@@ -4,6 +4,8 @@
  * initGameBannerWithActivity must come first: it sets the activity and installs the proxy callback
  * that routes events. Shows and hides pass position 0 for top and 1 for bottom. Listeners are kept
  * per placement id in a concurrent map and found by the ad id that comes with each event.
+ * The wrapper also remembers which placement was last shown at each position and which
+ * placements reported being displayed, so game code can ask without keeping its own state.
  */
 package com.up.ads.wrapper.banner;
 
@@ -14,7 +16,9 @@
 import com.up.ads.unity.PolyProxyCallback;
 import com.up.ads.unity.UPAdSDKUnityBannerImpl;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UPGameEasyBannerWrapper extends UPAdSDKUnityBannerImpl {
@@ -35,6 +39,13 @@
 
     private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap();
 
+    // placement ids last shown at each position, null when that position is hidden
+    private String mTopPlaceId = null;
+    private String mBottomPlaceId = null;
+
+    // placement ids that reported banner_didshow and were not hidden or removed since
+    private Set<String> mDisplayedPlaceIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public void initGameBannerWithActivity(Activity activity) {
         setGameActivity(activity);
         setPolyProxyCallback(polyProxyCallback);
@@ -42,22 +53,49 @@
 
     public void removeGameBannerAtADPlaceId(String placeId) {
         removeBanner(placeId);
+        trackRemove(placeId);
     }
 
     public void showTopBannerAtADPlaceId(String placeId) {
         showBanner(placeId,0);
+        trackShowAtPosition(placeId, 0);
     }
 
     public void showBottomBannerAtADPlaceId(String placeId) {
         showBanner(placeId,1);
+        trackShowAtPosition(placeId, 1);
     }
 
     public void hideTopBanner() {
         hideBanner(0);
+        trackHideAtPosition(0);
     }
 
     public void hideBottomBanner() {
         hideBanner(1);
+        trackHideAtPosition(1);
+    }
+
+    /**
+     * Placement id last shown at the top through this wrapper, or null when hidden or removed.
+     */
+    public synchronized String getTopBannerPlaceId() {
+        return mTopPlaceId;
+    }
+
+    /**
+     * Placement id last shown at the bottom through this wrapper, or null when hidden or removed.
+     */
+    public synchronized String getBottomBannerPlaceId() {
+        return mBottomPlaceId;
+    }
+
+    /**
+     * True once the placement reported banner_didshow while shown at a position, until it is
+     * hidden, replaced at its position or removed.
+     */
+    public boolean isBannerDisplayedAtADPlaceId(String placeId) {
+        return !TextUtils.isEmpty(placeId) && mDisplayedPlaceIds.contains(placeId);
     }
 
     /**
@@ -78,10 +116,64 @@
         }
     }
 
+    private synchronized void trackShowAtPosition(String placeId, int position) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        String previous = position == 0 ? mTopPlaceId : mBottomPlaceId;
+        if (previous != null && !previous.equals(placeId)) {
+            mDisplayedPlaceIds.remove(previous);
+        }
+        if (position == 0) {
+            mTopPlaceId = placeId;
+            if (placeId.equals(mBottomPlaceId)) {
+                mBottomPlaceId = null;
+            }
+        } else {
+            mBottomPlaceId = placeId;
+            if (placeId.equals(mTopPlaceId)) {
+                mTopPlaceId = null;
+            }
+        }
+    }
+
+    private synchronized void trackHideAtPosition(int position) {
+        String previous = position == 0 ? mTopPlaceId : mBottomPlaceId;
+        if (previous != null) {
+            mDisplayedPlaceIds.remove(previous);
+        }
+        if (position == 0) {
+            mTopPlaceId = null;
+        } else {
+            mBottomPlaceId = null;
+        }
+    }
+
+    private synchronized void trackRemove(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        mDisplayedPlaceIds.remove(placeId);
+        if (placeId.equals(mTopPlaceId)) {
+            mTopPlaceId = null;
+        }
+        if (placeId.equals(mBottomPlaceId)) {
+            mBottomPlaceId = null;
+        }
+    }
+
+    private synchronized void trackDisplayed(String placeId) {
+        if (placeId.equals(mTopPlaceId) || placeId.equals(mBottomPlaceId)) {
+            mDisplayedPlaceIds.add(placeId);
+        }
+    }
+
 
     /**
      * Only banner_didshow and banner_didclick are forwarded; empty names or ids, other events and
      * ids without a listener are ignored, and any exception is printed, not thrown.
+     * banner_didshow also marks the placement displayed when it holds a position, even when
+     * no listener is registered for it.
      */
     private PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
         @Override
@@ -89,7 +181,13 @@
             try {
                 AdLog.logInfoIfEnabled("invokeBannerCallback function :" + functionName);
                 AdLog.logInfoIfEnabled("invokeBannerCallback  cpadsid :" + cpAdsId);
-                if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(cpAdsId) || !mCallbacks.containsKey(cpAdsId)) {
+                if (TextUtils.isEmpty(functionName) || TextUtils.isEmpty(cpAdsId)) {
+                    return;
+                }
+                if ("banner_didshow".equals(functionName)) {
+                    trackDisplayed(cpAdsId);
+                }
+                if (!mCallbacks.containsKey(cpAdsId)) {
                     return;
                 }
                 UPBannerAdListener listener = mCallbacks.get(cpAdsId);
